Refund applications and refund edits can carry attachments, such as photos of a damaged item, through the multipart overloads of `refundOrder` and `editRefundOrder`. Those overloads only take a map from part name to body, so every attachment goes out as a bare named part with no file name. A server that expects real file uploads may not see an upload at all. Callers need a way to send refund attachments as proper file parts, with their file names, on both refunds/create and refunds/edit. The existing call shapes and query parameters must stay as they are.

Today both refund write endpoints come in two shapes. One is form-encoded, with subOrderId or refundId, refundType, content, reason and refundFeeCent as fields. The other is marked @Multipart and moves those five values into @Query parameters. Its only body is a `@PartMap Map<String, RequestBody> params`. The order module calls the map overload of editRefundOrder only when its map of part bodies is non-null and non-empty. Otherwise it falls back to the form-encoded call. So the multipart path is the attachment path.

The weakness is in how Retrofit turns a @PartMap entry into a part. It uses the map key as the part name and writes a Content-Disposition header of the form `form-data; name="key"`, plus a transfer-encoding header. There is no filename parameter. Take a caller that wants to attach a JPEG under the name images. It puts `images -> RequestBody(image/jpeg, a.jpg)` into the map. The part goes out with `form-data; name="images"` and the JPEG bytes. Most multipart parsers treat a part without a filename as a plain form value, not as an uploaded file. So a refund photo probably ends up as an odd string field or is dropped. The only way to get a filename through a @PartMap today is to smuggle it into the key, as in `images"; filename="a.jpg`. That is fragile, and nothing in the interface hints at it.

Retrofit has a direct answer: a `@Part` parameter of type `List<MultipartBody.Part>`. Each element is sent exactly as built. A part made with `MultipartBody.Part.createFormData(name, filename, body)` keeps its `filename="..."` in the header. So I want a third overload of both refundOrder and editRefundOrder. It keeps the same path, the same @Multipart marking and the same five @Query parameters, but takes a part list instead of the map. For the JPEG example the part then goes out as `form-data; name="images"; filename="a.jpg"` with content type image/jpeg, and the URL query stays the same as before, for example `refundId=12&refundType=1&content=...&reason=3&refundFeeCent=500`.

I considered changing the existing map overloads instead, for instance by switching them to a list. That would break the order module's call, which passes a map, and the task says what callers pass today must keep working. I also considered moving the scalar values out of the query string into parts, since content is free text and a URL is a poor place for it. But the server already reads these values from the query on the multipart path, so doing that here would change the protocol. The new overloads keep the query layout so the server sees the same request apart from the richer part headers.

Overload resolution stays clean. The map overload and the list overload differ in the static type of the sixth argument, `Map<String, RequestBody>` against `List<MultipartBody.Part>`. The order module's existing call passes a typed map variable, so it still binds to the map overload. The form-encoded overload has only five parameters. The one ambiguous case is a literal `null` as the sixth argument, which would fail to compile. Nobody does that today, and it would have been meaningless before as well.

Building `MultipartBody.Part` values by hand at every call site is repetitive, and it is easy to forget the filename, which defeats the purpose. I therefore want a small nested helper class inside the interface, RefundParts. It has a private constructor and three static factories. `file(name, file, contentType)` creates the body from the file with `RequestBody.create(MediaType.parse(contentType), file)` and wraps it with `file.getName()` as the filename. `files(name, files, contentType)` does the same for each file in a list under one shared part name, which is the usual shape for several photos. `text(name, value)` makes a plain form part for cases where an extra text field has to go alongside the files. A nested class in an interface is implicitly public and static, so callers reach it as `OrderModuleApi.RefundParts`. It uses only the okhttp3 library, which the file already depends on, plus java.io.File and java.util.ArrayList.

Why a nested class rather than static methods on the interface? Static interface methods need Java 8 language level, and I do not want this SDK's source level to depend on that. A nested final class works on any level the rest of the file already compiles under.

The edge cases matter here. `MediaType.parse` returns null for a string it cannot parse. `RequestBody.create` accepts a null media type and then sends the part with no Content-Type. That degrades but does not crash, so the helper does not need its own check. A null contentType or a null file would throw inside OkHttp, and that is the caller's misuse. The `files` helper returns a fresh ArrayList, so callers can add `text` parts to it before passing it on. If the list given to `files` is empty, the helper just returns an empty list.

Passing an empty part list to the new overloads is not useful. Retrofit builds the multipart body through OkHttp's builder, which insists on at least one part. The documentation of the new overloads should send callers to the form-encoded overload when there is nothing to attach, mirroring what the order module already does for the map path.

Several comments need mending. The header comment says the refund create and edit endpoints post multipart parts. It should now say that those parts come either from a name-to-body map, which gives only a name, or from a list of ready-made parts, which can carry a file name, and that the nested helper builds such parts from files. The javadoc on the map overload of editRefundOrder should note that its parts have no file name and point to the part-list overload. The javadoc on the map overload of refundOrder says to use the form-encoded overload when there is nothing to attach. It should also say that map parts carry no file name and that the part-list overload below is the one for uploading files.

The imports need `java.io.File`, `java.util.ArrayList`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, each placed in its existing group in alphabetical order. `List` and `RequestBody` are already imported.

Nothing else moves. The form-encoded overloads, the map overloads, every other endpoint and every path and parameter name keep their current signatures. The existing call to `editRefundOrder(productId, refundType, reason, refundPrice, orderId, partBodies)` and every other call site compile and behave exactly as before. The order module could later switch its attachment path to the new overloads, but that belongs in a separate change.

A test should pin down the request the new overloads produce. Using a Retrofit instance against a mock server, calling the part-list refundOrder with `RefundParts.file("images", tempFile, "image/jpeg")` should give a POST to refunds/create. The five values should appear as query parameters. The body should be multipart/form-data with exactly one part whose Content-Disposition contains both `name="images"` and `filename="` followed by the temp file's name. A parallel test on refunds/edit should check refundId instead of subOrderId. Another test can contrast this with the map overload: the same body under the key images should produce a part with no filename. A last check is that `files` with two files yields two parts under the same name, in the input order, and that `text("note", "x")` yields a part with no filename and the value x.

@@ -3,7 +3,10 @@
  * turned by a Retrofit instance into a Call whose response is decoded as a Result wrapping the
  * named DTO. Reads use GET with query parameters, while writes post a request object as the body,
  * post url-encoded form fields, or, for the refund create and edit endpoints, post multipart parts
- * with the scalar values in the query string. The interface holds no state and nothing is sent
+ * with the scalar values in the query string. Those parts come either from a name-to-body map,
+ * which gives each part only a name, or from a list of ready-made parts, which can carry a file
+ * name; the nested RefundParts helper builds such parts from files. The interface holds no state
+ * and nothing is sent
  * until a caller executes or enqueues the returned Call, so steps such as pre_order or pre_payment
  * before pay are ordered only by the callers. getPrePayment takes a raw Map, so its body is
  * whatever key/value pairs the caller puts in and the converter serialises.
@@ -40,9 +43,13 @@
 import com.ralvotor.sdk.common.dto.user.InvoiceIdDTO;
 import com.ralvotor.sdk.common.http.proto.Result;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -52,6 +59,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -192,7 +200,8 @@
      * form-encoded version only when a params map is passed. The five refund values move from form
      * fields into the URL query string, and each map entry becomes one part named by its key,
      * carrying the caller's RequestBody with whatever content type the caller gave it. An empty
-     * map still sends a multipart request, just with no parts.
+     * map still sends a multipart request, just with no parts. Such parts have no file name; to
+     * upload files, use the part-list overload below.
      */
     @Multipart
     @POST("refunds/edit")
@@ -205,6 +214,24 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    /**
+     * Part-list overload of editRefundOrder for refunds/edit. The five refund values travel in the
+     * query string exactly as in the map overload, while each element of parts is sent as it was
+     * built, so a part created with a file name keeps its filename in the Content-Disposition
+     * header. Build the parts with RefundParts, and call the form-encoded overload when there is
+     * nothing to attach.
+     */
+    @Multipart
+    @POST("refunds/edit")
+    Call<Result<ActionDTO<Void>>> editRefundOrder(
+            @Query("refundId") long refundId,
+            @Query("refundType") int refundType,
+            @Query("content") String content,
+            @Query("reason") int reason,
+            @Query("refundFeeCent") long refundFeeCent,
+            @Part List<MultipartBody.Part> parts
+    );
+
     // 提交退款申请前获取预退款数据
     @GET("refunds/pre_refund")
     Call<Result<OrderPreRefundDTO>> getPreRefundDataBySubOrderId(@Query("subOrderId") Long subOrderId);
@@ -260,8 +287,9 @@
     /**
      * Multipart overload of refundOrder for refunds/create, chosen by passing the extra params
      * map: subOrderId, refundType, content, reason and refundFeeCent travel as query parameters,
-     * and each map key becomes the name of one part holding the caller's RequestBody. Use the
-     * form-encoded overload above when there is nothing to attach.
+     * and each map key becomes the name of one part holding the caller's RequestBody, without a
+     * file name. Use the part-list overload below to upload files, and the form-encoded overload
+     * above when there is nothing to attach.
      */
     @Multipart
     @POST("refunds/create")
@@ -273,4 +301,53 @@
             @Query("refundFeeCent") long refundFeeCent,
             @PartMap Map<String, RequestBody> params
     );
+
+    /**
+     * Part-list overload of refundOrder for refunds/create. subOrderId, refundType, content, reason
+     * and refundFeeCent travel as query parameters, as in the map overload, and each element of
+     * parts is sent as built, keeping any file name it was created with. Build the parts with
+     * RefundParts, and call the form-encoded overload when there is nothing to attach.
+     */
+    @Multipart
+    @POST("refunds/create")
+    Call<Result<ActionDTO<Void>>> refundOrder(
+            @Query("subOrderId") long subOrderId,
+            @Query("refundType") int refundType,
+            @Query("content") String content,
+            @Query("reason") int reason,
+            @Query("refundFeeCent") long refundFeeCent,
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
+     * Builds the parts taken by the part-list overloads of refundOrder and editRefundOrder. File
+     * parts carry the file's own name as their filename, so the server can treat them as uploads
+     * rather than as plain form values. contentType is a media type such as "image/jpeg"; one that
+     * cannot be parsed leaves the part without a Content-Type.
+     */
+    final class RefundParts {
+
+        private RefundParts() {
+        }
+
+        // 以文件名上传单个附件
+        public static MultipartBody.Part file(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        // 以同一个字段名上传多个附件,顺序与传入的文件一致
+        public static List<MultipartBody.Part> files(String name, List<File> files, String contentType) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                parts.add(file(name, file, contentType));
+            }
+            return parts;
+        }
+
+        // 与附件一同提交的普通文本字段
+        public static MultipartBody.Part text(String name, String value) {
+            return MultipartBody.Part.createFormData(name, value);
+        }
+    }
 }
